The bind screen closes the same way whether the water device was bound or the bind failed, and also when the permission is still missing after the user returns from the permission screen. Whoever opened it cannot tell these cases apart, so a failed bind looks just like a successful one and its error code and message are lost. Callers should be able to open the screen and find out how it ended: bound, failed with the error code and message, permission missing, or left by the user. Existing ways of opening the screen must keep working, and the screen must still close when it does today.

The callback passed to toBindDevice has two methods, and both do the same thing today: onSuccess calls finish(), and onFail calls finish(). The onFail method receives an error number and an errorMsg, and it uses neither. The branch for request code 333 behaves alike: when isPermissionGranted() is false, it calls finish() and nothing else. So three quite different endings collapse into one, namely a screen that disappears.

The cause is that none of these paths calls setResult. An Android activity that finishes without setting a result reports RESULT_CANCELED, which is 0, with null data. A caller that used startActivityForResult today would therefore receive 0 after a successful bind, 0 after a failed bind and 0 after a missing permission. The companion object does not encourage asking either, because toActivity only calls context.startActivity, which returns no result at all.

The activity result is the natural channel for this. The class already depends on the same mechanism from the other side, since it handles the return of the permission screen in its own when block on requestCode. An alternative would be to show the error here and keep the screen open after a failure. That would change when the screen closes for everyone who opens it now, and it would also need new texts. Reporting the outcome leaves the decision with the caller and keeps the closing behaviour as it is.

I want four distinguishable outcomes. RESULT_OK suits a successful bind, and RESULT_CANCELED already covers a user who leaves without finishing. For the other two I define RESULT_BIND_FAILED as Activity.RESULT_FIRST_USER and RESULT_PERMISSION_MISSING as the value after it, because the platform reserves that range for codes defined by an application. A missing permission deserves its own code, since a caller would respond to it differently than to a bind that was tried and failed.

Two examples show the difference. Suppose onFail is called with error 5 and errorMsg "timeout". Under the present lines the caller would get result code 0 and null data. Under the new lines it gets result code 1 and an intent whose EXTRA_ERROR_CODE is 5 and whose EXTRA_ERROR_MSG is "timeout". When onSuccess is called instead, the present lines again give 0, while the new ones give RESULT_OK, which is -1, with no intent. A permission that is still missing gives 2.

Order matters here, because the platform reads the result code and data at the moment finish() runs. A setResult call placed after finish() would compile and look reasonable, yet the caller would still see RESULT_CANCELED. I therefore put both calls in one private helper, finishWithBindResult, and let all three endings go through it. Its data parameter defaults to null, since only the failure has something extra to carry. The errorMsg value is nullable, and putExtra accepts a null String, so getStringExtra simply returns null for a failure that comes without a message. The error code is always present in that case.

There is one case the result cannot describe exactly. If the user leaves while a bind is still running, the activity finishes with RESULT_CANCELED, and a later onSuccess call sets its result too late to be delivered. RESULT_CANCELED therefore does not prove that no device was bound. Blocking the exit until the callback arrives would be a larger change in behaviour, so I state this limit in the documentation of the new start method, where a caller will read it.

For opening the screen I add toActivityForResult next to toActivity. It takes an Activity, because startActivityForResult is not available on a plain Context, and it takes a request code that the caller chooses. That request code is unrelated to 333, which this screen uses only for its own trip to the permission screen. The function needs an import of android.app.Activity, which the result constants use as well. The intent carries no extras, just like the one in toActivity, so the screen does not need to know which way it was opened.

Existing callers are unaffected. DeviceBoundTypeSelectDialog builds a plain Intent for this class, and that intent remains valid because no extra is required. For anyone who starts the screen with startActivity, the platform discards the result, so setting one has no visible effect. The file's header comment says only that the screen closes whether binding succeeds or fails, so I extend it to mention the result.

WaterMangerMainActivityTest already builds this activity with Robolectric, so tests for the outcomes probably fit there. They should capture the callback given to toBindDevice, invoke each method, and check isFinishing together with the shadow activity's result code and result intent. One case should pass a null errorMsg and still expect the error code. Another should deliver request code 333 while the permission is missing and expect RESULT_PERMISSION_MISSING. A last one should call toActivityForResult and check that the started intent targets this class with the given request code.

@@ -4,10 +4,12 @@
  * model holds all state, and the activity only reacts to four observed streams: it switches
  * between the scanning, device-list and nothing-found panels, updates a countdown label and
  * enables the bind button once a device is picked. The bind button hands the view model a callback
- * that closes the screen whether binding succeeds or fails.
+ * that closes the screen whether binding succeeds or fails; the activity result tells a caller that
+ * asked for one how the screen ended.
  */
 package com.solbevio.btcontrol.watermanger.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -167,11 +169,14 @@
         mBinding.bindBt.setOnClickListener {
             mViewModel.toBindDevice(object : AsyncCallback<Void> {
                 override fun onSuccess(data: Void?) {
-                    finish()
+                    finishWithBindResult(Activity.RESULT_OK)
                 }
 
                 override fun onFail(error: Int, errorMsg: String?) {
-                    finish()
+                    val result = Intent()
+                        .putExtra(EXTRA_ERROR_CODE, error)
+                        .putExtra(EXTRA_ERROR_MSG, errorMsg)
+                    finishWithBindResult(RESULT_BIND_FAILED, result)
                 }
             })
 
@@ -219,6 +224,15 @@
         }
     }
 
+    /**
+     * Sets the result before closing, because the platform reads it at the moment finish is called;
+     * a result set afterwards never reaches the caller.
+     */
+    private fun finishWithBindResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
+        finish()
+    }
+
     private fun toRequirePermission() {
         // Request code 333 must match the case in onActivityResult, or the result would never
         // resume scanning.
@@ -231,11 +245,12 @@
         when (requestCode) {
             333 -> {
                 // Permission is checked again instead of trusting resultCode; if it is still
-                // missing, the screen closes because scanning cannot run.
+                // missing, the screen closes because scanning cannot run, and the result code gives
+                // that reason.
                 if (mViewModel.isPermissionGranted()) {
                     mViewModel.startScaning()
                 } else {
-                    finish()
+                    finishWithBindResult(RESULT_PERMISSION_MISSING)
                 }
             }
         }
@@ -248,11 +263,41 @@
     }
 
     companion object {
+        /**
+         * Result code when binding fails. The result intent then carries EXTRA_ERROR_CODE and
+         * EXTRA_ERROR_MSG.
+         */
+        const val RESULT_BIND_FAILED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Result code when the permission is still missing after the permission screen returns.
+         */
+        const val RESULT_PERMISSION_MISSING = Activity.RESULT_FIRST_USER + 1
+
+        // Int extra: the error passed to onFail.
+        const val EXTRA_ERROR_CODE = "error_code"
+
+        // String extra: the message passed to onFail, which may be null.
+        const val EXTRA_ERROR_MSG = "error_msg"
+
         /**
          * Starts the screen with no extras, so everything it shows comes from the view model.
          */
         fun toActivity(context: Context) {
             context.startActivity(Intent(context, WaterDeviceBindActivityV2::class.java))
         }
+
+        /**
+         * Starts the same screen and reports how it ended to the onActivityResult of [activity]:
+         * RESULT_OK, RESULT_BIND_FAILED, RESULT_PERMISSION_MISSING, or RESULT_CANCELED when the
+         * user leaves. Leaving while a bind is still running also gives RESULT_CANCELED, so that
+         * code does not prove that no device was bound.
+         */
+        fun toActivityForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(
+                Intent(activity, WaterDeviceBindActivityV2::class.java),
+                requestCode
+            )
+        }
     }
 }
